The title at the top of the settings section repeats the editable text exactly as stored, so a long or multi-line entry turns the heading into a second copy of the field beneath it. Please make the title a compact one-line label: line breaks and runs of whitespace shown as one space, ends trimmed, and at most 40 characters including a closing ellipsis when text is dropped. Prefer to end on a whole word when that still leaves a useful title. Short, plain entries should look as they do today, and the field must keep the full, unaltered text.

SettingsScreen reads one string, c, from currentState three times, the last only to check that it is non-empty for the animated block. The first read goes into the local it, which is handed straight to A6.SectionTitle.a as the heading. The second goes into c2 for the editable field. Both carry the same characters, so whatever the user has typed is also the heading, including line breaks, indentation and any amount of text.

The cause is simply that nothing on this screen separates a label from content. A heading should identify the section at a glance, and the field already gives access to everything that was entered. A6.SectionTitle.a may clamp its own lines; that still has to be checked. Even if it does, a clamp would probably not tidy line breaks or stray spaces, and this code asks for no limit of its own. I want the heading's text decided here, where the value is known to be free text.

I derive the title from c with a small pure function and leave everything else about the composition alone. The other route the code suggests is a different modifier on the title, but a size limit there would clip pixels, with no ellipsis and no regard for words. Changing c in the model is worse: the field reads the same string, so a shortened value would become what the user edits. Working on the string at the point of display touches neither the state nor the field.

The function walks the characters once. Whitespace only sets a pending flag, and only after something has already been kept; the next visible character then writes a single space before itself. Leading whitespace therefore never produces a space, and trailing whitespace never gets written. Once more than 40 characters have been gathered, the outcome is known to be a cut, so it stops there and does not read on through a long entry. That matters a little because this runs on each recomposition of the block, and it is cheap enough that I see no need to remember the result in the composer.

For the cut, the ellipsis counts towards the limit, so at most 39 characters of text remain. I look back from that position for the last space and use it if at least 20 characters stay. Without that floor, a short first word followed by one very long token would collapse to almost nothing. When no suitable space exists, the cut falls inside the token, and there I step back by one if it would split a surrogate pair, since half of an emoji renders as a broken glyph.

Take the entry "Remind the whole team about the quarterly budget review", which is 55 characters. At present it holds all 55. With the new code, gathering stops at 41 characters, the last space at or before position 39 is at 31, and the title becomes "Remind the whole team about the…", 32 characters long. The entry "Weekly  report", a line break, then "sent on Monday" now reaches the title with its double space and its break; afterwards it reads "Weekly report sent on Monday". In both cases c2 still receives the stored string untouched.

Some boundaries deserve care. A normalised text of exactly 40 characters must pass through whole, and it does, because the cut only happens above the limit. Trailing blanks after those 40 characters must not trigger an ellipsis, which holds because they are never written. An empty string still gives an empty title, and a string of only whitespace now gives an empty one too. A single run of 60 letters gives 39 letters and the ellipsis. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as typed, which I think respects the intent of using them.

The signature of SettingsScreen does not move. The lambdas that call it pass the model, the composer and a change value, and they keep compiling and behaving as before apart from the heading. Beyond the function itself, the comment over the title read and the class description both need to say that the title is a condensed form, since today they describe it as c itself. A short remark beside c2 records that the field deliberately stays with the full text, so nobody later aligns the two.

I keep the function package-private so that it can be tested without a composer. Tests should pin down the two examples above, the 40 and 41 character boundary, trailing whitespace after 40 characters, a long token with no space, a space that falls before position 20, and an emoji straddling the cut. A screen-level check that the field still shows a long multi-line entry verbatim would guard the part that matters most, because losing typed text would be far worse than an untidy heading.

@@ -1,14 +1,20 @@
 /*
  * Renders a settings section in Compose and, separately, maps a type descriptor to its
  * internal-name form. SettingsScreen reads the section value from the model's q state and wraps it
- * with T0.b_2.D. It shows that value's string c as a title and as an editable field whose edits go
- * through Hf.SettingsTextEdit, followed by an info hint and an animated block. toInternalName
+ * with T0.b_2.D. It shows that value's string c, condensed to one short line, as a title, and the
+ * full c as an editable field whose edits go through Hf.SettingsTextEdit, followed by an info hint
+ * and an animated block. toInternalName
  * returns its input unchanged unless inline-class mangling is requested and the input carries a
  * primitive type.
  */
 package app.compose2;
 
 public abstract class SettingsContent {
+
+    // Longest title in chars, with the closing ellipsis counted in.
+    private static final int TITLE_MAX_LENGTH = 40;
+    // A cut moves back to a word boundary only if at least this many chars stay.
+    private static final int TITLE_MIN_WORD_CUT = 20;
 
     public static final void SettingsScreen(final If.SettingsSectionModel interactionEffect, T0.r_2 composer, int changed) {
         composer.h0(-1748371300);
@@ -20,8 +26,8 @@
             gi.o_2 marker = ac.f2_2.d;
             T0.c0_2 currentState = T0.b_2.D(value, composer);
             // The title and the field both read c from currentState, not from the value read
-            // above.
-            String it = ((Hf.SettingsSectionValue) currentState.getValue()).c;
+            // above. The title gets a condensed, one-line form of it.
+            String it = titleFrom(((Hf.SettingsSectionValue) currentState.getValue()).c);
             f1.q_2 base = f1.q_2.b;
             f1.t_2 modifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f);
             // One spacing of 8 pads below the title and around the field, and also sizes the
@@ -29,6 +35,7 @@
             float spacing = 8;
             A6.SectionTitle.a(it, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), composer, 48);
             f1.t_2 modifier2 = androidx.compose.foundation.layout.a_2.p(A6.t0_2.a(base, ((O0.N2_2) composer.k(O0.O2_2.a)).d, 0L, 0, 0.0f, null, 0.0f, 2042), spacing, spacing, spacing, 6);
+            // The field edits the full text, so it must not use the condensed title.
             String c2 = ((Hf.SettingsSectionValue) currentState.getValue()).c;
             app.state.W_2 options = new app.state.W_2(0, 0, 127);
             // The edit handler is rebuilt when the model changed or when currentState differs.
@@ -52,6 +59,43 @@
             // Recomposition re-enters with the same model and change flags.
             endRestartGroup.d = new Gf.SettingsScreenRestart(interactionEffect, changed, 1);
         }
+    }
+
+    // Condenses text to a one-line title: each run of whitespace becomes one space, both ends are
+    // trimmed, and a result longer than TITLE_MAX_LENGTH is shortened.
+    static String titleFrom(String text) {
+        StringBuilder title = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Written only before the next visible char, so neither end gets a space.
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(ch);
+            if (title.length() > TITLE_MAX_LENGTH) {
+                return shortenTitle(title);
+            }
+        }
+        return title.toString();
+    }
+
+    // Expects more than TITLE_MAX_LENGTH chars and leaves room for the ellipsis.
+    private static String shortenTitle(StringBuilder title) {
+        int cut = TITLE_MAX_LENGTH - 1;
+        int lastSpace = title.lastIndexOf(" ", cut);
+        if (lastSpace >= TITLE_MIN_WORD_CUT) {
+            cut = lastSpace;
+        } else if (Character.isSurrogatePair(title.charAt(cut - 1), title.charAt(cut))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            cut--;
+        }
+        return title.substring(0, cut) + '\u2026';
     }
 
     public static final Object toInternalName(Object possiblyPrimitiveType, boolean mangleInlineClasses) {
